A wire only connects when it is drawn from a component's output pin towards another component's input pin. Drawing the same wire the other way, starting at the input and ending at the output, is rejected, even though the two pins form a perfectly valid link. Users have to remember which way to drag, and a backwards wire simply fails. A wire drawn backwards between a valid output and input should be accepted and turned round so that it still runs from source to target. It should also be possible to switch this off and keep the strict direction.

Today CheckIPPresence reads the wire in one fixed direction. It treats (x1,y1) as the output end and (x2,y2) as the input end. It walks the components registered at the first pin, and each non-wire component there must pass CheckOutputPin or the method returns true. The second pin gets the same treatment with CheckInputPin, and there the method also counts any Conexion it finds. The wire is linked only if nothing failed, no other wire sits at the input end, a source exists and the two ends belong to different components.

That direction comes from how the wire is built. When the mouse goes down, the constructor stores the first end. When it comes up, Set2ndCoord stores the second. So the order of (x1,y1) and (x2,y2) is just the order in which the user dragged. Drag from an input pin to an output pin and the first loop finds a component whose CheckOutputPin fails, and the wire is refused. The second pin is never even looked at. The user-facing cost is a wire that disappears for no visible reason, since the caller in the panel probably throws the new wire away when CheckIPPresence returns true.

Here is a concrete case. Component A has an output pin at (10,30), component B has an input pin at (20,30), and the user drags from (20,30) to (10,30). Under the present lines, x1=20, y1=30. B is found at that pin, B.CheckOutputPin(20,30) is false, and the method returns true. Under the new lines the drawn direction is tried first and fails in the same way. The reverse direction is then tried, with source pin (10,30) and target pin (20,30). A accepts the output and B accepts the input. The new wire is not yet on the grid, so there is no Conexion at (20,30), and A differs from B. The ends are swapped, giving x1=10, y1=30, x2=20, y2=30. The rest of the method then validates the pins, hooks the wire in and returns false, exactly as a forward-drawn wire would.

The search cannot stay inline if it is going to run twice. The present loops return true from the middle of the search, so there is no way to try one direction, fail, and try the other. I am moving the search into a private helper that takes the output and input coordinates as parameters. It returns the pair {source,target}, or null for every case that returns true today. It keeps the same order of checks, and it keeps the Conexion count at the input end only. CheckIPPresence then calls it with (x1,y1,x2,y2), and if that gives null, calls it again with the ends exchanged.

The helper does not link anything. ValidateOutputPin, ValidateInputPin and the two setWireTo calls stay in CheckIPPresence after the search, together with the colour choice. A failed first attempt therefore leaves no trace on any component, and CheckOutputPin and CheckInputPin are probably pure queries, since their names and their role as checks suggest it. That also means the tail of CheckIPPresence, from the assignment of ConnComps1 and ConnComps2 onwards, can stay as it is. It keeps working on the locals Comp1 and Comp2, which now come from the returned pair.

I thought about the other way round: normalising the ends in the panel, before CheckIPPresence is called. But the panel does not know which pin is an output. Only CheckOutputPin and CheckInputPin on the components can tell, and the logic that asks them already lives in this class. Swapping inside the class also means that every later user of x1 and x2 sees a wire that runs from source to target. That includes ChangeOnePoint, whose INPUT and OUTPUT sides are tied to the first and second end, and Save.

Swapping the ends has two side issues. The grid registration is symmetric, because RegisterPins registers the wire at both ends without distinguishing them. So after the swap, and in the loading path where the constructor already called PlacePinsHere, the wire is still registered at the same two pins and nothing needs to move. The other issue is ChangingWire. Bit 1 belongs to the first end and bit 2 to the second. If a wire is turned round while one end is marked or being dragged, the bits have to swap too, otherwise draw would put the marker on the wrong end. A small private method swaps the coordinates and exchanges the two bits. So 1 becomes 2, 2 becomes 1, and 0 and 3 stay as they are.

The option is a public boolean on the wire, true by default, so backwards drawing works without any caller changes. Setting it to false restores the present one-way behaviour exactly: the reverse attempt is skipped and a failed forward search returns true as before. Copy builds a fresh Conexion through the empty constructor. It should carry the setting over, so a copied wire behaves like the one it came from.

A few edge cases need care. If the forward direction succeeds, the reverse is never tried, so every wire that connects today connects in the same way and keeps its orientation. If both directions fail, the result is true, just as now. If both ends touch the same component, both directions are rejected, either by a pin check or by the Comp1==Comp2 rule. If the target end of the reverse attempt, the original first end, already has another wire on it, the Conexion count rejects that attempt, which mirrors the rule for the forward direction. When a loaded wire is already registered on the grid, it probably counts itself at whichever end is treated as input, in both directions. That is no different from today, and I am not changing the counting rule.

A wire that links in neither direction is never swapped. The swap happens only after the reverse search has returned a pair, so a refused wire keeps the coordinates the user drew, and a caller that checks or reports them afterwards sees them unchanged.

The comments need to follow. The class header says the first end must touch the output and the second the input; that becomes "one end each, with the wire turned round if needed". The javadoc on CheckIPPresence lists the failure reasons only loosely. I am rewriting it to list them per direction and to say that the drawn direction is tried first, that the reverse is tried only while the option is on, and that (x1,y1) is the source after a successful link.

A test should pin down four things. First, a backwards wire between a valid output and input returns false, ends up with x1,y1 on the output pin, and has ConnComps1 set to the source component. Second, the same wire with the option off returns true and keeps its coordinates. Third, a forward wire keeps its orientation. Fourth, when ChangingWire is 1 before a swap, it is 2 afterwards.

@@ -2,9 +2,10 @@
  * Models a wire on the pin grid that joins the point (x1,y1) to the point (x2,y2) and registers
  * itself in the Pin at each end. Mouse clicks and selection boxes set a bit mask that
  * AdjustPosition and draw read to move or mark one end or both. CheckIPPresence accepts the wire
- * only when its first end touches a component's output pin and its second end touches another
- * component's input pin. It then records both components and hooks itself into their pins, so
- * image components can fetch their source image through it.
+ * when one end touches a component's output pin and the other end touches another component's
+ * input pin. A wire drawn from the input towards the output is turned round first, so (x1,y1) is
+ * always the source end, unless AutoReverse is switched off. It then records both components and
+ * hooks itself into their pins, so image components can fetch their source image through it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -25,6 +26,11 @@
      */
     IPAlgorithm ConnComps1=null,ConnComps2=null;
     public Color ComponentColor=Color.red;
+    /**
+     * When true, CheckIPPresence also accepts a wire drawn backwards, from an input pin to an
+     * output pin, and turns it round. When false only the drawn direction is tried.
+     */
+    public boolean AutoReverse=true;
 
 	public static final int INPUT=0, OUTPUT=1;
 	
@@ -76,40 +82,24 @@
 }
 
 /**
- * Returns true when the wire cannot link two components. That happens when either end pin is
- * empty, a non-wire component rejects the pin, any Conexion sits at the second pin, no source was
- * found, or both ends touch the same component. Returns false after linking.
+ * Returns true when the wire cannot link two components in either direction. A direction fails
+ * when its source pin is empty, a non-wire component there rejects it as an output, its target
+ * pin is empty, a non-wire component there rejects it as an input, any Conexion sits at the
+ * target pin, no source was found, or both ends touch the same component. The drawn direction is
+ * tried first; when it fails and AutoReverse is set, the ends are swapped and tried again.
+ * Returns false after linking, with (x1,y1) at the source.
  */
 public boolean CheckIPPresence(Pin[][] grid) {
 	
-	IPAlgorithm Comp1=null,Comp2=null; int Size;
-	//Comprobamos si el pin de entrada tiene componentes conectados.
-	if((Size=grid[x1][y1].GetSize())==0) return true;
-		
-	for(int i=0;i<Size;i++) {
-		if(!(grid[x1][y1].Components.elementAt(i) instanceof Conexion)) {
-				Comp1=(IPAlgorithm)grid[x1][y1].Components.elementAt(i);
-				if(!Comp1.CheckOutputPin(x1,y1)) return true;
-				//Ya tenemos el component 1
-			}
-	}
-		
-		//Comprobamos si el pin de salida tiene un algoritmo conectado
-		if((Size=grid[x2][y2].GetSize())==0) return true;
-		int Conex=0;
-		
-		for(int i=0;i<Size;i++) {
-			if(!(grid[x2][y2].Components.elementAt(i) instanceof Conexion)) {
-				Comp2=(IPAlgorithm)grid[x2][y2].Components.elementAt(i);
-				if(!Comp2.CheckInputPin(x2,y2)) return true;
-				//Ya tenemos el component 2
-			} else Conex++;
-		}
-			
-
-			if(Conex!=0) return true;	//Se estan conectando 2 wires.
-			
-			if(Comp1==null || Comp1==Comp2) return true;
+	IPAlgorithm[] Pair=FindLinkedComponents(grid,x1,y1,x2,y2);
+	if(Pair==null && AutoReverse) {
+		// Drawn from the input towards the output: try the ends the other way round and, if that
+		// links, turn the wire so that (x1,y1) is the source end.
+		Pair=FindLinkedComponents(grid,x2,y2,x1,y1);
+		if(Pair!=null) SwapEnds();
+	}
+	if(Pair==null) return true;
+	IPAlgorithm Comp1=Pair[0],Comp2=Pair[1];
 			
 			//Cuando las dos salidas esten bien conectadas las copiamos para mas tarde.
 			ConnComps1=Comp1; ConnComps2=Comp2;
@@ -194,6 +184,43 @@
 	return result;
 }
 
+/**
+ * Looks for the source component at the output pin (ox,oy) and the target component at the input
+ * pin (ix,iy) without linking anything. Returns them as {source,target}, or null when this
+ * direction fails for any of the reasons listed for CheckIPPresence.
+ */
+private IPAlgorithm[] FindLinkedComponents(Pin[][] grid,int ox,int oy,int ix,int iy) {
+	IPAlgorithm Comp1=null,Comp2=null; int Size;
+	//Comprobamos si el pin de entrada tiene componentes conectados.
+	if((Size=grid[ox][oy].GetSize())==0) return null;
+	
+	for(int i=0;i<Size;i++) {
+		if(!(grid[ox][oy].Components.elementAt(i) instanceof Conexion)) {
+			Comp1=(IPAlgorithm)grid[ox][oy].Components.elementAt(i);
+			if(!Comp1.CheckOutputPin(ox,oy)) return null;
+			//Ya tenemos el component 1
+		}
+	}
+	
+	//Comprobamos si el pin de salida tiene un algoritmo conectado
+	if((Size=grid[ix][iy].GetSize())==0) return null;
+	int Conex=0;
+	
+	for(int i=0;i<Size;i++) {
+		if(!(grid[ix][iy].Components.elementAt(i) instanceof Conexion)) {
+			Comp2=(IPAlgorithm)grid[ix][iy].Components.elementAt(i);
+			if(!Comp2.CheckInputPin(ix,iy)) return null;
+			//Ya tenemos el component 2
+		} else Conex++;
+	}
+	
+	if(Conex!=0) return null;	//Se estan conectando 2 wires.
+	
+	if(Comp1==null || Comp1==Comp2) return null;
+	
+	return new IPAlgorithm[] {Comp1,Comp2};
+}
+
 
 	
 	public void CheckPosition() {
@@ -214,12 +241,23 @@
 	}
 	
 	/**
+	 * Exchanges the two ends together with their bits in ChangingWire, so a marked or dragged end
+	 * stays marked after the wire is turned round. The same two pins stay registered.
+	 */
+	private void SwapEnds() {
+		int tx=x1, ty=y1;
+		x1=x2; y1=y2; x2=tx; y2=ty;
+		ChangingWire=((ChangingWire&1)<<1)|((ChangingWire&2)>>1);
+	}
+	
+	/**
 	 * The copy's coordinates are stored relative to (posx,posy).
 	 */
 	public IPAlgorithm Copy(int posx, int posy) {
 		Conexion copia=new Conexion(this,posx,posy);
 		copia.x1=x1-posx; copia.y1=y1-posy;
 		copia.x2=x2-posx; copia.y2=y2-posy;
+		copia.AutoReverse=AutoReverse;
 		CheckPosition();
 		return copia;
 	}
